For a registration step, the analytics class works out the event name and the event action from the flow separately, and only a comment keeps the two matched. Account creation tests the flow twice in the same way, and any flow other than full registration silently counts as ordinary creation. The success result is also written out separately in four events. One careless change could therefore send a mismatched event that nobody notices. Please make each of these decisions in one place, and make a new flow impossible to overlook. Every event sent today must keep its name, action, label and extras.

The class translates a RegistrationFlow into an event name and an event action, and it does so separately for each half. getStepEventName and getStepEventAction are two when expressions over the same three flow values, and the comment on the second one says it must stay parallel to the first. That comment is the only thing enforcing the rule. The compiler accepts any OnboardingEventAction next to any OnboardingEventName.

trackAccountCreation repeats the pattern in a weaker form. It evaluates flow == FULL_REGISTRATION once for eventName and once for eventAction, and everything else falls into an else branch that gives CREATE_ACCOUNT. For the current three flows that is correct. If a fourth flow is added, the step mappers stop compiling until someone maps it, but account creation quietly reports it as CREATE_ACCOUNT. Analytics mistakes of this sort do not crash anything, so they can go unnoticed for a long time.

The outcome of an action has a similar problem. The SUCCESSFUL extra is spelled out in trackAccountCreation, trackPostalCodeCheck, trackAccountCompletion and withRegistrationStep, each time with the same key and the same toString call. In withRegistrationStep it sits inside an apply block, and there the Bundle returned by withAnalyticsExtra is thrown away. That works only if withAnalyticsExtra modifies its receiver, while the other three places pass its result on. One class should not rely on two different readings of the same helper.

The root cause is the same in both cases: one decision is expressed several times, and the copies have to agree. I want each decision made once. The flow should select a name and an action together, and the optional outcome should become an extra in a single function that always returns the Bundle to be used.

For the first part I replace the two step mappers with getStepEvent, which returns a Pair of OnboardingEventName and OnboardingEventAction. Each branch puts the two values side by side, so a mismatch is visible within one branch. The when stays exhaustive, so the existing protection against a forgotten flow is kept. trackRegistrationStep destructures the pair into eventName and eventAction and passes them to EventBasicData as before.

Account creation gets its own function, getCreationEvent, with the same return type. It lists INITIAL_REGISTRATION and COMPLETION explicitly for CREATE_ACCOUNT and FULL_REGISTRATION for ANONYMOUS_CREATE_ACCOUNT, with no else branch. This is stricter than the present code on purpose: a new flow value now demands a decision for creation as well as for steps. Nothing changes for the values that exist today.

I considered a small data class instead of Pair, with named properties. It would read slightly better if the value travelled around, but both functions are private and each result is destructured on the line that obtains it, so the names appear there anyway. I also considered returning a complete EventBasicData. That would bring the category into the mapping, although the category does not depend on the flow, so I leave it where the event is built.

A single function covering both steps and creation is another possibility, but it would need an extra argument saying which kind of event is meant. The two mappings also differ in shape: steps distinguish all three flows, while creation distinguishes only full registration from the other two. Two functions next to each other show that difference plainly.

For the second part I add withOutcome, a private extension on Bundle that takes a nullable Boolean. For null it returns the receiver unchanged, and otherwise it returns the result of withAnalyticsExtra with the SUCCESSFUL key. The nullable parameter is needed because trackRegistrationStep defaults successful to null. The other three methods have a non-null Boolean, which fits the same parameter, so they always get the extra.

Take a registration step with COMPLETION and successful set to false. At present getStepEventName gives OnboardingEventName.COMPLETION_STEP, getStepEventAction gives OnboardingEventAction.COMPLETION_STEP, and the apply block writes "false" under SUCCESSFUL, provided the receiver is modified in place. With the new code getStepEvent gives the same two values as one pair, and withOutcome returns the Bundle carrying "false". If successful is null instead, the present condition skips the extra, and the new function returns the Bundle without that key.

Now take account creation with FULL_REGISTRATION and successful set to true. Today the two conditions are both true, giving ANONYMOUS_CREATE_ACCOUNT as name and as action, and SUCCESSFUL is "true". The new mapping reaches the same pair through one branch, and the extra is the same string. With INITIAL_REGISTRATION both versions give CREATE_ACCOUNT for the name and for the action, and COMPLETION behaves identically.

The one assumption worth checking is how withAnalyticsExtra treats its receiver. It probably puts the value into the Bundle and returns that same Bundle, in which case the step event is unchanged. If it returned a copy instead, the present step event would be losing its SUCCESSFUL extra, and the new chain would deliver it. Either way the chained form is right, because it uses the value that the function hands back.

No public signature changes, so callers are unaffected. The view model passes the validity of a phone number as successful for the PHONE step, and the first name screen passes true as the fourth positional argument; both calls still compile and mean the same thing. The order of the extras also stays as it is: in the creation event the outcome still follows the notifications value, and in the step event it still follows the registration flow. The comments on the old mappers have to go, because there is no longer a parallel pair to maintain, and the rule about the anonymous variants moves next to the new functions.

A test should use a fake or mocked tracker and capture the AnalyticsEvent. For every RegistrationFlow it should pin the name and the action of the step event and of the creation event, which covers six pairs. For the outcome, it should check that a step with null has no SUCCESSFUL key, that true and false arrive as the strings "true" and "false", and that the postal code, account completion and account creation events still carry the key. Since Bundle belongs to the Android framework, these tests probably need an Android-capable test environment.

@@ -205,27 +205,39 @@
     }
 
     /**
-     * Both step mappers use an exhaustive when over RegistrationFlow. Adding a flow value stops
-     * compilation until it is mapped in each of them. FULL_REGISTRATION maps to the ANONYMOUS
-     * variants.
-     */
-    private fun getStepEventName(flow: RegistrationFlow): OnboardingEventName {
+     * Picks the name and action of a registration step event together, so that one flow always
+     * gives a matching pair. FULL_REGISTRATION maps to the ANONYMOUS variants. This when and the
+     * one in getCreationEvent are exhaustive: adding a flow value stops compilation until it is
+     * mapped in both.
+     */
+    private fun getStepEvent(
+        flow: RegistrationFlow,
+    ): Pair<OnboardingEventName, OnboardingEventAction> {
         return when (flow) {
-            INITIAL_REGISTRATION -> OnboardingEventName.REGISTER_STEP
-            COMPLETION -> OnboardingEventName.COMPLETION_STEP
-            FULL_REGISTRATION -> OnboardingEventName.ANONYMOUS_REGISTER_STEP
+            INITIAL_REGISTRATION ->
+                OnboardingEventName.REGISTER_STEP to OnboardingEventAction.REGISTER_STEP
+            COMPLETION ->
+                OnboardingEventName.COMPLETION_STEP to OnboardingEventAction.COMPLETION_STEP
+            FULL_REGISTRATION ->
+                OnboardingEventName.ANONYMOUS_REGISTER_STEP to
+                    OnboardingEventAction.ANONYMOUS_REGISTER_STEP
         }
     }
 
     /**
-     * This must stay parallel to getStepEventName so that one flow picks a matching name and
-     * action. For example, COMPLETION gives COMPLETION_STEP for both.
-     */
-    private fun getStepEventAction(flow: RegistrationFlow): OnboardingEventAction {
+     * Picks the name and action of an account creation event together. Only FULL_REGISTRATION
+     * switches to ANONYMOUS_CREATE_ACCOUNT. INITIAL_REGISTRATION and COMPLETION both report
+     * CREATE_ACCOUNT.
+     */
+    private fun getCreationEvent(
+        flow: RegistrationFlow,
+    ): Pair<OnboardingEventName, OnboardingEventAction> {
         return when (flow) {
-            INITIAL_REGISTRATION -> OnboardingEventAction.REGISTER_STEP
-            COMPLETION -> OnboardingEventAction.COMPLETION_STEP
-            FULL_REGISTRATION -> OnboardingEventAction.ANONYMOUS_REGISTER_STEP
+            INITIAL_REGISTRATION, COMPLETION ->
+                OnboardingEventName.CREATE_ACCOUNT to OnboardingEventAction.CREATE_ACCOUNT
+            FULL_REGISTRATION ->
+                OnboardingEventName.ANONYMOUS_CREATE_ACCOUNT to
+                    OnboardingEventAction.ANONYMOUS_CREATE_ACCOUNT
         }
     }
 
@@ -241,11 +253,13 @@
         screen: OnboardingScreen,
         successful: Boolean? = null,
     ) {
-        tracker.trackEvent(
-            AnalyticsEvent(
-                eventBasic = EventBasicData(
-                    name = getStepEventName(flow),
-                    action = getStepEventAction(flow),
+        val (eventName, eventAction) = getStepEvent(flow)
+
+        tracker.trackEvent(
+            AnalyticsEvent(
+                eventBasic = EventBasicData(
+                    name = eventName,
+                    action = eventAction,
                     category = BaseEventCategory.Values.MY_JUMBO,
                 ),
                 eventLabel = step.analyticsName,
@@ -269,12 +283,7 @@
         notificationsOptIn: Boolean,
         successful: Boolean,
     ) {
-        // Only FULL_REGISTRATION switches to the ANONYMOUS_CREATE_ACCOUNT name and action.
-        // INITIAL_REGISTRATION and COMPLETION both report CREATE_ACCOUNT.
-        val eventName = if (flow == FULL_REGISTRATION) OnboardingEventName.ANONYMOUS_CREATE_ACCOUNT
-            else OnboardingEventName.CREATE_ACCOUNT
-        val eventAction = if (flow == FULL_REGISTRATION) OnboardingEventAction.ANONYMOUS_CREATE_ACCOUNT
-            else OnboardingEventAction.CREATE_ACCOUNT
+        val (eventName, eventAction) = getCreationEvent(flow)
 
         // Each opt-in Boolean and the outcome are sent as the strings "true" or "false" via
         // toString, together with the flow name. For example, newsletter accepted and
@@ -305,10 +314,7 @@
                         key = OnboardingAnalyticsKey.NOTIFICATIONS,
                         value = notificationsOptIn.toString(),
                     )
-                    .withAnalyticsExtra(
-                        key = OnboardingAnalyticsKey.SUCCESSFUL,
-                        value = successful.toString(),
-                    ),
+                    .withOutcome(successful),
 
             ),
         )
@@ -363,10 +369,7 @@
                         key = OnboardingAnalyticsKey.REGISTRATION_FLOW,
                         value = flow.analyticsName,
                     )
-                    .withAnalyticsExtra(
-                        key = OnboardingAnalyticsKey.SUCCESSFUL,
-                        value = successful.toString(),
-                    ),
+                    .withOutcome(successful),
             ),
         )
     }
@@ -389,10 +392,7 @@
                 ),
                 screenTracking = screen.forFlow(flow),
                 eventLabel = screen.screenName.value,
-                extras = bundleOf().withAnalyticsExtra(
-                    key = OnboardingAnalyticsKey.SUCCESSFUL,
-                    value = successful.toString(),
-                ),
+                extras = bundleOf().withOutcome(successful),
             ),
         )
     }
@@ -425,13 +425,20 @@
                 key = OnboardingAnalyticsKey.REGISTRATION_FLOW,
                 value = flow.analyticsName,
             )
-            .apply {
-                if (successful != null) {
-                    withAnalyticsExtra(
-                        key = OnboardingAnalyticsKey.SUCCESSFUL,
-                        value = successful.toString(),
-                    )
-                }
-            }
+            .withOutcome(successful)
+    }
+
+    /**
+     * Adds the outcome of an action under SUCCESSFUL, as the string "true" or "false". A null
+     * outcome means that none was supplied, and the bundle is returned without the key.
+     */
+    private fun Bundle.withOutcome(successful: Boolean?): Bundle {
+        if (successful == null) {
+            return this
+        }
+        return withAnalyticsExtra(
+            key = OnboardingAnalyticsKey.SUCCESSFUL,
+            value = successful.toString(),
+        )
     }
 }
